The "my page" fragment makes several decisions silently, and nothing in the log shows why. A tap on the user name does nothing once someone is logged in. The course, collect and play record entries either open or show a login prompt depending on a stored id. The wifi-only flag is written with a call whose result is thrown away. A stored id without a saved name leaves the name field blank.

When this page misbehaves on a device, logcat should show what it read, what it decided and whether saving the wifi flag worked. Nothing the user sees should change.

The fragment's behaviour depends on three stored values. The "isboolean" flag in the "numb" file sets the wifi check box. The "id" entry in the "userId" file is read into userId in onResume and decides every login branch. The "userName" entry in the "userName" file is shown as the name once userId is non-zero. Every decision based on these values happens without a trace. If a tester says "I tapped My Courses and got a login prompt although I had just logged in", nothing shows whether onResume saw 0, whether the click went through openLoggedIn, or which screen was meant.

There are two spots where the code quietly swallows information. First, the check box listener calls commit() on the editor and ignores the boolean it returns. The comment above says the flag "is stored before the listener returns". That is only true when commit succeeds. On failure the check box shows one value while the file keeps the old one. Any other reader of "numb" then acts on the old value, and nobody can tell. Second, onResume shows getString("userName", "") when userId is non-zero. If the id was saved but the name never was, the user sees an empty name field that does nothing when tapped, because the onClick branch for four_user_name only starts Activity_Login when userId == 0.

I want the page to report these things itself. I will use android.util.Log with a single TAG constant for the class, so the messages can be filtered. Android code normally logs this way. It needs nothing outside the platform the file already builds on. I avoid ShowUtils or toasts, because those change what the user sees, and the task says the screen must behave exactly as it does now.

For the wifi flag, I read the stored value into a local before setChecked. That lets onCreateView log it in one place and still pass the same value to the check box. Since setChecked still runs before the listener is attached, the first setChecked does not fire onCheckedChanged, as today. In the listener I keep the commit() call and capture its result. On success it logs the new value at debug level. On failure it logs a warning that names the key, the value and the "numb" file. The comment above the call becomes false as written, so I reword it to say that commit writes synchronously and reports whether the write worked. I keep commit rather than switching to apply. The synchronous guarantee is what the comment promises other readers of the file, and apply would also hide the very result I want to log.

For onResume I keep the read of userId exactly as it is, and add a log line in each branch. In the logged-in branch I take the SharedPreferences for "userName" once. I check whether it contains the "userName" key at all, instead of looking at the string it returns, because a missing key is the condition that actually produces the blank label. If the key is absent, the page logs a warning with the userId. If it is present, it logs a plain debug line with the id. It deliberately leaves out the name itself, which is personal data and adds nothing to the diagnosis. The label still gets getString("userName", "") exactly as before. So a user with id 42 and no saved name still sees an empty label, and logcat now says "onResume: userId = 42 but no userName saved, showing empty name". A user with id 0 still sees R.string.name_login_regist, and logcat says "onResume: not logged in (userId = 0)". The existing comment about the separate file and the empty string stays true, so I keep it.

In onClick, the name branch gets an else arm that only logs that the tap was ignored and which userId was active. No navigation is added, so a tap while logged in still does nothing visible. The download count case logs that it opens Activity_Loadnumber together with the current userId, which makes clear that this entry ignores the login state on purpose. The switch has no default today. I add one that only logs a warning with the unknown view id. The five listeners set in onCreateView all map to existing cases, so this arm should never run, but if a new view ever gets this fragment as its listener without a case, the log will show it instead of the tap vanishing.

openLoggedIn is where the three login-guarded entries meet, so logging there covers My Courses, Collect and Play Record without repeating a line in each case. With userId == 0 it logs at info level that cls.getSimpleName() needs a login and a prompt is shown. Otherwise it logs that it opens that class for the current userId. For example, a logged-out tap on four_collect still shows the "温馨提示" dialog and now also writes "openLoggedIn: Activity_Collect needs a login, showing prompt". A tap on four_mycourse with userId 7 still starts Activity_MyCourse and writes "openLoggedIn: opening Activity_MyCourse for userId = 7".

Nothing else changes. The keys, file names and storage modes for "numb", "userId" and "userName" stay as they are, so saved data and any other readers are unaffected. The public class, its constructor and its Fragment overrides keep their signatures, so the tab container that creates it with new Activity_Four() keeps working. The only new imports are android.content.SharedPreferences, for the local that holds the "userName" file, and android.util.Log.

One edge case is onCheckedChanged firing after the fragment is detached. getActivity() would then be null. That is a question of lifecycle safety, not diagnostics, and the task does not ask for it, so I leave it alone and do not add a guard. Another is log volume. Each tap and each resume produces at most one line, mostly at debug level. That is cheap and is usually stripped or filtered in release builds.

A test should pin down that behaviour is unchanged. With "id" unset the label shows the login/register text. With "id" set and no "userName" key the label is empty. Each of the three guarded entries still prompts or opens according to userId. Toggling the check box still leaves "isboolean" equal to the checked state in "numb". With a shadowed log, the test can also check that a missing name produces the warning and that a successful commit produces the debug message.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * "我的"页(第5页)：登录或用户名，我的课程、收藏、播放记录、同时下载个数，仅WIFI开关("numb"里的"isboolean")。
  */
 public class Activity_Four extends Fragment implements View.OnClickListener {
+	private static final String TAG = "Activity_Four";
+
 	private TextView userName;
 	private CheckBox wifi;
 	/**
@@ -44,14 +48,21 @@
 		view.findViewById(R.id.four_playrecord).setOnClickListener(this);
 		view.findViewById(R.id.four_loadnumber).setOnClickListener(this);
 		// true: 只在WIFI下播放和下载
-		wifi.setChecked(getActivity().getSharedPreferences("numb", Context.MODE_PRIVATE)
-				.getBoolean("isboolean", false));
+		boolean wifiOnly = getActivity().getSharedPreferences("numb", Context.MODE_PRIVATE)
+				.getBoolean("isboolean", false);
+		Log.d(TAG, "onCreateView: isboolean (wifi only) = " + wifiOnly);
+		wifi.setChecked(wifiOnly);
 		wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit writes synchronously, so the flag is stored before the listener returns.
-				getActivity().getSharedPreferences("numb", Context.MODE_PRIVATE).edit()
+				// commit writes synchronously and reports whether the flag was stored.
+				boolean saved = getActivity().getSharedPreferences("numb", Context.MODE_PRIVATE).edit()
 						.putBoolean("isboolean", isChecked).commit();
+				if (saved) {
+					Log.d(TAG, "isboolean (wifi only) changed to " + isChecked);
+				} else {
+					Log.w(TAG, "failed to store isboolean = " + isChecked + " in numb");
+				}
 			}
 		});
 		return view;
@@ -62,12 +73,19 @@
 		super.onResume();
 		userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id", 0);
 		if (userId == 0) {
+			Log.d(TAG, "onResume: not logged in (userId = 0)");
 			userName.setText(R.string.name_login_regist);
 		} else {
+			SharedPreferences namePrefs = getActivity().getSharedPreferences("userName",
+					Context.MODE_PRIVATE);
+			if (!namePrefs.contains("userName")) {
+				Log.w(TAG, "onResume: userId = " + userId + " but no userName saved, showing empty name");
+			} else {
+				Log.d(TAG, "onResume: logged in, userId = " + userId);
+			}
 			// The name is read from a separate "userName" file, and an empty string is shown if
 			// none was saved.
-			userName.setText(getActivity().getSharedPreferences("userName", Context.MODE_PRIVATE)
-					.getString("userName", ""));
+			userName.setText(namePrefs.getString("userName", ""));
 		}
 	}
 
@@ -77,7 +95,10 @@
 		case R.id.four_user_name:
 			// Once the user is logged in, tapping the name does nothing.
 			if (userId == 0) {
+				Log.d(TAG, "onClick: name tapped while logged out, opening Activity_Login");
 				startActivity(new Intent(getActivity(), Activity_Login.class));
+			} else {
+				Log.d(TAG, "onClick: name tapped while logged in as userId = " + userId + ", ignored");
 			}
 			break;
 		case R.id.four_mycourse:
@@ -91,7 +112,11 @@
 			break;
 		case R.id.four_loadnumber:
 			// The download count screen opens with or without a login.
+			Log.d(TAG, "onClick: opening Activity_Loadnumber, userId = " + userId);
 			startActivity(new Intent(getActivity(), Activity_Loadnumber.class));
+			break;
+		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 	}
@@ -99,8 +124,10 @@
 	// 我的课程、收藏、播放记录都按存的用户id取数据，未登录时先去登录
 	private void openLoggedIn(Class<?> cls) {
 		if (userId == 0) {
+			Log.i(TAG, "openLoggedIn: " + cls.getSimpleName() + " needs a login, showing prompt");
 			ShowUtils.showDiaLog(getActivity(), "温馨提示", "你还没有登陆，请前去登录!", Activity_Login.class);
 		} else {
+			Log.d(TAG, "openLoggedIn: opening " + cls.getSimpleName() + " for userId = " + userId);
 			startActivity(new Intent(getActivity(), cls));
 		}
 	}
